The heartbeat to the server goes out only on the fixed timer schedule, which is every `appClientIntervalSecond` seconds (5 by default). When the device loses its network and then gets it back, the server hears nothing until the next regular tick. With a longer configured interval, that can be a noticeable gap right after reconnection, and the server is left with stale position and network data.

When connectivity comes back after having been unavailable, one heartbeat should go out right away. The regular schedule should stay as it is. Repeated broadcasts while already online should not cause extra uploads.

The service registers a connectivity receiver and a `Timer`. The receiver only records an SSID in `EllalorApplication` and posts a `NetworkConnEvent`. Without an available network it stores "ellalor_test", and it stores "3gNet" for mobile data. The timer task runs 50 ms after scheduling and then every `appClientIntervalSecond * 1000` ms. It uploads only when `locationInfo` is non-null and the stored `userId` is not 0. Nothing links the two. A reconnection is noticed by the receiver, but the upload waits for the next tick.

Take the default interval of 5. The network drops, and the receiver sets the SSID to "ellalor_test". Any tick during the outage still calls `uploadLocation`, which looks the SSID up through `NetworkUtil` and posts a request that probably fails with a timeout. A moment later mobile data returns and the SSID becomes "3gNet". Today the next successful heartbeat comes up to 5000 ms later, or up to 10000 ms if the stored interval is 10. With the change, the same reconnection runs one heartbeat immediately with ssid "3gNet". This assumes a fix exists and a user id is stored. The periodic ticks continue on their own schedule.

I want the early send only on a real transition from unavailable to available. The receiver runs on every connectivity broadcast. That includes the sticky broadcast delivered when it is registered in `onCreate`, and switches between two available networks. To handle this, I keep the last seen availability in a nullable `Boolean` that starts as null. The sticky first broadcast only records the state. Available to available does nothing. Only `Boolean.FALSE` followed by available triggers the send. The receiver and `onDestroy` both run on the main thread, so this field needs no synchronisation. If the service starts while offline, the first broadcast records false, and the first real connection then triggers the early heartbeat, which is what I want.

One tempting approach is to call `uploadLocation` straight from `onReceive`. I avoid that because it would run the SSID lookup and request building on the main thread. It would also duplicate the fix and user-id checks that live inside the timer task. Cancelling and recreating the timer is also wrong. It would restart the period and move every later tick, and it would not fit well with `stopTimer`'s null-outs.

Instead, I move the body of the periodic task, meaning the null check on `locationInfo`, the `userId` check and the log for a missing fix, into a private method. The periodic task then calls that method after its existing "timerTaskRunning" log. A second method schedules a one-off `TimerTask` with delay 0 on the same `timer`, and that task calls the same shared method. A `Timer` runs its tasks one at a time on its own thread, so the extra run can never overlap a periodic one. `uploadLocation` is synchronized on top of that. The early heartbeat goes through exactly the same gate as a regular one, so it never sends without a fix or a user id.

There are a few edge cases. `timer` can be null after `stopTimer`, so the scheduling method returns early in that case. A cancelled `Timer` throws `IllegalStateException` from `schedule`, and I catch that and log it in the file's usual style rather than crashing the receiver. `onDestroy` already unregisters the receiver before stopping the timer, so a broadcast arriving after teardown should probably not reach this path at all. I also reset the availability field to null in `onDestroy`, alongside the other fields it clears. I place the transition check after `EventBus.getDefault().post(connEvent)`, so subscribers get the network event first. By that point `EllalorApplication` already holds the new SSID, and the extra heartbeat reads that value.

Nothing else a caller sees changes. The request parameters, the "MyLocationService" tag that `onDestroy` cancels by, the interval setting and the reused `NetworkConnEvent` all stay the same. `MainActivity` keeps starting the service with a plain intent, and the Robolectric test that builds and creates the service keeps working. With the default interval, creating the service still schedules only the periodic task.

A test should send connectivity broadcasts to the created service and count heartbeat requests. The initial broadcast alone must not add one. Unavailable followed by available must add exactly one extra run once a fix and a user id are in place. Available followed by available must add none. Unavailable followed by available with no fix must send nothing, because of the shared gate.

@@ -61,6 +61,11 @@
 
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * Whether the last connectivity broadcast reported an available network; null until the first
+     * broadcast arrives. Read and written on the main thread only.
+     */
+    private Boolean lastNetworkAvailable = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -266,6 +271,13 @@
                     LogUtil.debug("BroadcastReceiver", "没有可用网络");
                 }
                 EventBus.getDefault().post(connEvent);
+                boolean available = networkInfo != null && networkInfo.isAvailable();
+                // Only a change from no network to an available one sends an early heartbeat; the
+                // sticky broadcast delivered at registration just records the first state.
+                if (Boolean.FALSE.equals(lastNetworkAvailable) && available) {
+                    sendHeartbeatNow();
+                }
+                lastNetworkAvailable = available;
             }
         }
     };
@@ -281,20 +293,47 @@
             @Override
             public void run() {
                 LogUtil.error("MyLocationService","timerTaskRunning----------------------------");
-                // Uploads only when a fix exists and the stored userId is non-zero. The default of
-                // 0L makes the timer skip until a user id has been saved.
-                if(locationInfo!=null){
-                    Long userId =  SpUtil.getUserValue("userId", 0L);
-                    if(userId!=0){
-                        uploadLocation(locationInfo, userId);
-                    }
-                }else{
-                    LogUtil.error("MyLocationService","locationInfo  null" + "userid"+SpUtil.getUserValue("userId", 0L));
-                }
+                sendHeartbeatIfReady();
             }
         };
         LogUtil.error("appClientIntervalSecond",SpUtil.getAppValue("appClientIntervalSecond",5*1000) + "");
         this.timer.schedule(timerTask, 50, SpUtil.getAppValue("appClientIntervalSecond",5) * 1000);
+    }
+
+    /**
+     * Uploads only when a fix exists and the stored userId is non-zero. The default of 0L makes
+     * the timer skip until a user id has been saved. Called on the Timer's thread.
+     */
+    private void sendHeartbeatIfReady(){
+        if(locationInfo!=null){
+            Long userId =  SpUtil.getUserValue("userId", 0L);
+            if(userId!=0){
+                uploadLocation(locationInfo, userId);
+            }
+        }else{
+            LogUtil.error("MyLocationService","locationInfo  null" + "userid"+SpUtil.getUserValue("userId", 0L));
+        }
+    }
+
+    /**
+     * Runs one extra heartbeat on the Timer's thread right away, so the server hears from the
+     * device as soon as the network is back. The regular schedule is not shifted.
+     */
+    private void sendHeartbeatNow(){
+        if(this.timer == null){
+            return;
+        }
+        try{
+            this.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LogUtil.error("MyLocationService","immediateHeartbeat----------------------------");
+                    sendHeartbeatIfReady();
+                }
+            }, 0);
+        }catch (IllegalStateException e){
+            LogUtil.error("MyLocationService", e.getMessage()+"");
+        }
     }
 
     private void stopTimer(){
@@ -363,5 +402,6 @@
         locationInfo = null;
         timer = null;
         timerTask = null;
+        lastNetworkAvailable = null;
     }
 }
